When the level request fails, the screen switches to the no-network view and stays there. There is no toast and no retry, so the only way to try again is to leave the page and open it again. That is awkward after a short network drop.

While the no-network view is showing, a tap on the screen should send the level request again, with the loading view shown meanwhile. Taps during loading or on the loaded content must do nothing. A retry must never add the level and privileges to the list twice.

Right now `initView` builds the adapter and the presenter, then fills a `JSONObject` with the user id. It shows the loading view and calls `getDengJiPresenter.reqeust(jsonObject)` exactly once. The `Deng` callback's `fail` only calls `stateLayout.showNoNetworkView()`, and its comment says plainly that there is no toast or retry. Nothing in the activity can send the request a second time. So a failure is final for as long as the page stays open.

The first step is to make the request repeatable. I move the body that builds the JSON, shows the loading view and calls `reqeust` into a private method, `loadGrade`. `initView` keeps setting up the adapter and presenter and then calls `loadGrade` once. On first open the behaviour is the same as today: same JSON key `userid`, same loading view, same single request.

For the trigger, the simplest thing that needs no new layout is a click listener on `stateLayout` itself. It is bound with `@BindView`, so it is a `View` and `setOnClickListener` is available. It is probably a `FrameLayout`-like container that swaps its child views. I considered a separate retry button, but that would mean new layout ids the file cannot create. Using the `grade` text view as the target is worse, because it belongs to the content and is not visible on the no-network view. The listener is an anonymous `View.OnClickListener`, matching the file's existing style of an inner class rather than lambdas. That style needs an import of `android.view.View`.

The listener is on the whole `StateLayout`, so it would also fire for taps that reach the container while the loading view or the content is up. To keep those taps inert, I add a `loadFailed` field. `fail` sets it to true just before showing the no-network view. `loadGrade` sets it back to false before it sends the request. The click handler only calls `loadGrade` when the flag is true.

Clearing the flag at the start of `loadGrade` also covers a quick double tap on the no-network view. The first tap clears the flag and shows the loading view. The second tap sees false and does nothing, so only one request is in flight.

Retry is only possible after `fail`, and before that no `success` has run in this activity. So the adapter is still empty when a retry goes out. That matters because `success` calls `gradeAdapter.add(gradeList.getMygrade())` and then `addAll(gradeList.getPrivileges())` without clearing anything first. A reload after a success would stack a second level entry and a second copy of the privileges. Tying retry to the failed state avoids that without needing a clear method on `GradeAdapter`, whose API I would still have to check.

Take a first request that fails. Today the screen shows the no-network view, and every tap does nothing. With the change, `loadFailed` is true. A tap calls `loadGrade`, which sets it false, shows the loading view and sends `{"userid": "<id>"}` again. If that succeeds with level 3, `grade` reads "LV3" and the list holds one level item followed by the privileges, exactly what a first-time success gives today. For a first request that succeeds, the flag stays false the whole time, so taps on the content never reach `loadGrade`.

There are some edge cases. If the no-network view in `StateLayout` probably has its own clickable child that consumes the touch, the container's listener would not fire for taps on that child. Taps elsewhere on the view still work, and this is worth checking in the layout. `destoryData` still unbinds the presenter, and nothing here adds a second presenter.

A test should open the activity through the existing route and force `fail`. It should then check that a click on `stateLayout` shows the loading view and issues one new request, and that a second click right after issues none. It should also check that a click after a successful load leaves the adapter's item count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     RecyclerView power_recyc;
     GetDengJiPresenter getDengJiPresenter;
     GradeAdapter gradeAdapter;
+    // True only while the no-network view is showing after a failed request.
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +57,26 @@
         power_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         power_recyc.setAdapter(gradeAdapter);
         getDengJiPresenter = new GetDengJiPresenter(new Deng());
+        // Tapping the screen retries the request, but only while the no-network view is up; taps on
+        // the loading view or on the content do nothing.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGrade();
+                }
+            }
+        });
+        loadGrade();
+    }
+
+    /**
+     * Sends the level request for the logged-in user. Retries only follow a failure, so the adapter
+     * is still empty and nothing is added twice.
+     */
+    private void loadGrade() {
+        // Cleared here so that a second tap while this request is in flight does not send another.
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // If this put fails, the trace is printed and the request below still goes out without
@@ -88,8 +111,9 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Every error, whatever its cause, shows the no-network view; there is no toast or
-            // retry here.
+            // Every error, whatever its cause, shows the no-network view; there is no toast here,
+            // but a tap on that view sends the request again.
+            loadFailed = true;
             stateLayout.showNoNetworkView();
         }
     }
